Creating a transcript and uploading a file are both meant to report network trouble as a SpeechException, as the description at the top of the class says. Today that holds only until the response arrives. If the connection drops or times out while the response body is being read, the raw exception escapes, without the operation name.

Make both jobs report such a failure the way they report a failed call, whatever the response status was. They should also share one way of sending and checking, so they cannot drift apart. All other results, error codes and messages stay as they are.

The class promises that kinds 1 and 2 turn network, status and parsing failures into SpeechException. Looking at how each branch is built, I find that the promise is kept for most failures but not for all of them. Each branch has a try around the call that sends the request, and its catch hands any Exception to toSpeechException together with the operation name. The gap is in what happens directly after that try has finished.

Once the call returns, the branch enters response.use and reads resp.body?.string().orEmpty(). That read is still network work. A synchronous OkHttp call returns when the status line and headers are in, and the body is pulled from the socket when string() is called. A reset connection or a read timeout at that point throws an IOException, and nothing in the branch catches it. The use block closes the response properly, but it lets the exception through unchanged.

Take an upload where the server answers with status 200 and the connection is reset halfway through the JSON. Under the present lines execute succeeds, string() throws an IOException, and invoke throws that same IOException. There is no error code and no "upload" label on it. With the new lines the same exception is caught while the body is being read and goes through toSpeechException("upload", e), exactly as it would if the connection had failed before any header arrived.

This matters to whoever runs the action. The transcription workflow pairs these two actions with the names "upload" and "createTranscript", so it probably decides what to do next from the exception it receives. If it handles SpeechException specially, a raw IOException probably slips past that handling. That part still has to be checked in the workflow, but the fix is right in any case, because the class states the contract itself.

The smallest repair would be to widen the try in each branch so that it also covers the read. I don't want to do it that way, because the two branches are nearly the same code written twice: the same try, the same use, the same status check, the same JSON lookup and the same blank check. The same hole is in both precisely because they are copies. Repairing it twice leaves two places that have to stay in step.

So I move the exchange into one private function, send, which takes the client, the finished request, the operation name and the error code for a bad status. It executes the call and reads the whole body inside a single try, closes the response with use, and only then looks at the status. The lookup goes into a second private function, requireField, which takes the text, the field name, a label for the parse message, the error code and the message for a blank value.

I deliberately don't put one large try around everything, though that would be shorter. The status check and the lookup throw SpeechException themselves, with specific codes, and a catch of Exception around them would feed those back into toSpeechException. What that function does with an exception that is already a SpeechException would have to be checked, and I don't want the codes to depend on it. Keeping the try to the call and the read means that only transport trouble gets converted there.

In send I need both the response and its text after the try, so the try yields a pair of them. By then the response is closed, but isSuccessful and code only look at the status, which stays available after closing. A status of 500 with the body "oops" on an upload therefore still gives httpException(500, "oops", ErrorCode.UPLOAD_FAILED, "upload"), with the same four arguments as today. A response without a body still reads as an empty string through orEmpty.

One case deserves a deliberate choice: an error status whose body cannot be read. Today the IOException escapes there too, because the text is read before the status is checked. I keep that order, so the outcome becomes the converted transport failure and not an HTTP failure. Inventing an empty text and reporting the status would be possible, but it would hide that the answer was cut short, and treating every interrupted read alike is the easier rule to remember.

The parsing results must not move. For a transcript body of {"id":""}, the present lines find the id, see that it is blank and throw TRANSCRIPT_CREATE_FAILED with "Empty transcript id"; requireField does the same with the code and message it is given. For a body of {}, getString throws a JSONException, which becomes RESPONSE_PARSE_ERROR with "Transcript response: {}". The upload passes "Upload" as its label, so its message keeps the wording "Upload response: " followed by the text.

The branches keep what really differs between them. Each one still builds its own request, the transcript still goes through pollClient and the upload through uploadClient, and each passes its own operation name. I take the finished Request as a parameter, since its construction is outside the present try and should remain so. The helpers need imports for OkHttpClient and JSONException. The class description gains a few words, so that a lost connection during the read is clearly part of the contract.

Tests should pin the read failure first, for both jobs: a server that announces a longer body than it sends and then disconnects must produce a SpeechException and no bare IOException, once with a success status and once with an error status. Beside that, I want the ordinary outcomes held for each job: a valid field returned as a string, a non-JSON body giving RESPONSE_PARSE_ERROR with the raw text, a blank field giving the job's own failure code, and an error status with a readable body. Those guard the shared code against mixing up the two sets of labels and codes.

@@ -4,7 +4,8 @@
  * reminders. Kind 1 creates a transcript for an audio URL and returns its id, and kind 2 uploads a
  * file and returns the upload_url. Any other kind removes a listener from a constraint tracker.
  * Kinds 1 and 2 block the calling thread on a synchronous HTTP call and turn network, status and
- * parsing failures into SpeechException; the other kinds return Unit.
+ * parsing failures into SpeechException, including a connection lost while the response body is
+ * being read; the other kinds return Unit.
  */
 package app.reminder
 
@@ -16,9 +17,11 @@
 import androidx.work.impl.constraints.ConstraintListener
 import androidx.work.impl.constraints.trackers.ConstraintTracker
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import speech.AssemblyAiTranscriber
 import speech.UploadRequestBody
@@ -47,31 +50,9 @@
                     .addHeader("authorization", AssemblyAiTranscriber.getApiKey())
                     .post(body.toRequestBody("application/json".toMediaType()))
                     .build()
-                // Any exception from the call, such as a network failure, is wrapped by
-                // toSpeechException with the operation name createTranscript.
-                val response = try {
-                    com.google.firebase.perf.network.FirebasePerfOkHttpClient.execute(
-                        transcriber.pollClient.newCall(request)
-                    )
-                } catch (e: Exception) {
-                    throw AssemblyAiTranscriber.toSpeechException("createTranscript", e)
-                }
-                // use closes the response on every path, including the throws below.
-                response.use { resp ->
-                    val text = resp.body?.string().orEmpty()
-                    if (!resp.isSuccessful) throw AssemblyAiTranscriber.httpException(
-                        resp.code, text, ErrorCode.TRANSCRIPT_CREATE_FAILED, "createTranscript"
-                    )
-                    // A body that is not a JSON object, an empty one included, or one without an
-                    // id ends in RESPONSE_PARSE_ERROR carrying the raw text.
-                    val id = try { org.json.JSONObject(text).getString("id") } catch (e: org.json.JSONException) {
-                        throw SpeechException(ErrorCode.RESPONSE_PARSE_ERROR, "Transcript response: $text", e)
-                    }
-                    // An id that is present but blank, such as "", still counts as a failed
-                    // creation.
-                    if (id.isBlank()) throw SpeechException(ErrorCode.TRANSCRIPT_CREATE_FAILED, "Empty transcript id")
-                    return id
-                }
+                val text = send(transcriber.pollClient, request, "createTranscript", ErrorCode.TRANSCRIPT_CREATE_FAILED)
+                // An id that is present but blank, such as "", still counts as a failed creation.
+                return requireField(text, "id", "Transcript", ErrorCode.TRANSCRIPT_CREATE_FAILED, "Empty transcript id")
             }
             2 -> {
                 val transcriber = target as AssemblyAiTranscriber
@@ -84,26 +65,9 @@
                     .addHeader("authorization", AssemblyAiTranscriber.getApiKey())
                     .post(body)
                     .build()
-                // Uses uploadClient rather than the pollClient of kind 1, and failures are
-                // labelled upload.
-                val response = try {
-                    com.google.firebase.perf.network.FirebasePerfOkHttpClient.execute(
-                        transcriber.uploadClient.newCall(request)
-                    )
-                } catch (e: Exception) {
-                    throw AssemblyAiTranscriber.toSpeechException("upload", e)
-                }
-                response.use { resp ->
-                    val text = resp.body?.string().orEmpty()
-                    if (!resp.isSuccessful) throw AssemblyAiTranscriber.httpException(resp.code, text, ErrorCode.UPLOAD_FAILED, "upload")
-                    // The response must be a JSON object holding upload_url; a blank value is
-                    // rejected next with UPLOAD_FAILED.
-                    val url = try { JSONObject(text).getString("upload_url") } catch (e: org.json.JSONException) {
-                        throw SpeechException(ErrorCode.RESPONSE_PARSE_ERROR, "Upload response: $text", e)
-                    }
-                    if (url.isBlank()) throw SpeechException(ErrorCode.UPLOAD_FAILED, "Empty upload_url in response")
-                    return url
-                }
+                // Uses uploadClient rather than the pollClient of kind 1.
+                val text = send(transcriber.uploadClient, request, "upload", ErrorCode.UPLOAD_FAILED)
+                return requireField(text, "upload_url", "Upload", ErrorCode.UPLOAD_FAILED, "Empty upload_url in response")
             }
             else -> {
                 // The fallback kind detaches the listener from the tracker and returns Unit.
@@ -114,4 +78,30 @@
         }
         return Unit
     }
+
+    // Executes the request and returns the body text of a successful response. The body is read
+    // inside the try as well, because the connection can still fail after the headers arrive; use
+    // closes the response on every path.
+    private fun send(client: OkHttpClient, request: Request, operation: String, failureCode: ErrorCode): String {
+        val (response, text) = try {
+            val received = com.google.firebase.perf.network.FirebasePerfOkHttpClient.execute(client.newCall(request))
+            received to received.use { it.body?.string().orEmpty() }
+        } catch (e: Exception) {
+            throw AssemblyAiTranscriber.toSpeechException(operation, e)
+        }
+        if (!response.isSuccessful) throw AssemblyAiTranscriber.httpException(response.code, text, failureCode, operation)
+        return text
+    }
+
+    // A body that is not a JSON object, an empty one included, or one without the field ends in
+    // RESPONSE_PARSE_ERROR carrying the raw text; a blank value ends in failureCode.
+    private fun requireField(
+        text: String, field: String, label: String, failureCode: ErrorCode, blankMessage: String
+    ): String {
+        val value = try { JSONObject(text).getString(field) } catch (e: JSONException) {
+            throw SpeechException(ErrorCode.RESPONSE_PARSE_ERROR, "$label response: $text", e)
+        }
+        if (value.isBlank()) throw SpeechException(failureCode, blankMessage)
+        return value
+    }
 }
